Asking for the options sheet on a saved design can open it for the wrong design. When the requested row is out of range, empty or cannot be copied, the sheet still appears, working on whichever design was selected before, so delete, share or duplicate can hit that other design. The page and image path lists can also keep entries from an earlier design when the fragment has created only one of them. The sheet should open only for the design that was asked for, and stay closed when there is none, including when the current selection is requested but nothing is selected.

The branch I am concerned with is the default case of onItemChecked, which treats its target as a HomeMyDesignFragment. The holder that HomeMyDesignFragment installs as its adapter's pageSelector is built with type 19, so it lands in this case. The method takes a row position, finds the design, fills in missing canvas sizes, and then opens a bottom sheet with print, share, delete, duplicate, preview and re-edit buttons.

The lookup has several ways to fail, and none of them stops the method. If itemList is null or empty, or the entry at the position is null, the inner condition is false and nothing is assigned. If the position is past the end, get throws, and if clone throws the outcome is the same: the catch prints the trace and execution goes on. In every case dialogHelper keeps the value it had before.

Everything below the lookup then reads dialogHelper again as though it had just been set. The canvas size loop runs over its pages, the print button is shown or hidden from its export type, and the two lists are filled from its pages. The sheet is therefore complete and looks right, but it belongs to a design the user did not ask for.

What makes this worth fixing is the set of actions on offer. The button listeners receive only the fragment and the dialog, so they probably read the selection from the fragment when they are pressed. I infer that from their arguments, but it fits the way this method leaves the selection in dialogHelper. A wrong selection here can then mean deleting the wrong saved design, and nothing on the sheet would warn about it.

Take an itemList holding designs A, B and C, with A left in dialogHelper from an earlier choice, and a call with position 3. Today get(3) throws, the trace is printed, dialogHelper is still A, and the sheet opens on A. Afterwards the same call prints the same trace, finds no design, and returns before any view is inflated. A call with position 1 gives a clone of B both before and after.

The cause is that a failed lookup and a deliberate request for the current selection end up in the same state. Position -1 is the way to ask for the design already in dialogHelper, and that meaning has to stay. So the lookup must give an explicit answer: a design, or nothing. I put that into a small private method returning a JsonListObj or null, and the sheet code decides once what to do with null.

A cheaper alternative is to set dialogHelper to null before the lookup. That does stop the old design from being used, but the sheet would still open, with buttons that have no design behind them, and the listeners may not expect a null selection. It would also throw away an earlier selection because of a failed request. Returning early does neither: the fragment keeps what it had and the user sees no sheet.

Another option is a bounds check in place of the try block. It would cover position 3 in the example, but not a clone that fails, and it would silently drop the trace that is printed today. I keep the existing condition and the catch as they are and only change what follows when they yield nothing.

The new rule also covers position -1 when dialogHelper is null. At present the null checks let that call through, and the sheet appears with no selection at all. With a single check for a missing design it stays closed. That is a visible difference, but a sheet of actions with nothing to act on is the same fault in another form, and I would rather not keep a special case for it.

There is a second way for an earlier design to leak through. The page list in allItems and the image path list in selectedItems are rebuilt inside two nested checks, so nothing happens unless both exist. If selectedItems exists but allItems is null, the paths of the previous design remain in selectedItems while the sheet is open for the new one. The reverse leaves old pages in allItems.

The two lists do not need each other. The paths are derived from the design's pages, and going through the page list is only a detour. I handle each list on its own: clear it if it exists, then fill it from the design. Suppose the design has three pages: one with saved file a and sample b, one with only sample c, and one with neither. With both lists present the paths are a and c, today and afterwards. With allItems null, today's selectedItems keeps its old contents, while the new code gives a and c there too.

Once the design is known to be non-null, the rest of the branch can use the local variable and the null checks on the selection disappear. The rule for the print button does not change: export type 1 leaves the layout's visibility alone, more than one page hides the button and shows the spacers, and anything else shows it. The comment that mentions the case without a selection would become false, so it needs correcting. dialogHelper is still assigned before the canvas sizes are computed, which keeps the order computeCanvasSize sees.

I leave the drafts case of the same method alone. It hands the position to a confirmation dialog and does not touch dialogHelper, so it does not share this fault. A description on the method is worthwhile, though, since the meaning of -1 and of a row without a design is something a caller needs to know and today it is only partly explained inside the branch.

A test should pin four things. With A selected and a position past the end, no sheet opens and dialogHelper is still A. With a valid position, dialogHelper is a copy of that row and the sheet opens. With -1, the sheet opens for the existing selection, and stays closed if there is none. With only one of the two lists created, that list holds the new design's entries and nothing from the earlier one. The case of a null entry in itemList deserves its own check, because it fails without any exception.

@@ -318,6 +318,11 @@
         }
     }
 
+    /**
+     * Type 1 asks before deleting the draft at the position. Any other type opens the options
+     * sheet for the design at the position, or for the current selection when the position is -1;
+     * without such a design no sheet is opened and the current selection is kept.
+     */
     @Override
     public void onItemChecked(int position, Boolean checked) {
         switch (this.type) {
@@ -342,24 +347,15 @@
             }
             default: {
                 HomeMyDesignFragment homeMyDesignFragment = (HomeMyDesignFragment) this.target;
-                // For position -1 the lookup is skipped and whatever design is already in
-                // dialogHelper is used.
-                if (position != -1) {
-                    try {
-                        ArrayList designList = homeMyDesignFragment.itemList;
-                        if (designList != null && designList.size() > 0 && homeMyDesignFragment.itemList.get(position) != null) {
-                            // The selection is a clone of the entry, not the entry itself; an
-                            // out-of-range position throws IndexOutOfBoundsException, which is
-                            // printed and leaves dialogHelper unchanged.
-                            homeMyDesignFragment.dialogHelper = ((JsonListObj) homeMyDesignFragment.itemList.get(position)).clone();
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-                JsonListObj selected = homeMyDesignFragment.dialogHelper;
-                if (selected != null && selected.getJsonListObjArrayList() != null && homeMyDesignFragment.dialogHelper.getJsonListObjArrayList().size() > 0) {
-                    for (CardData next : homeMyDesignFragment.dialogHelper.getJsonListObjArrayList()) {
+                // Without a design the sheet would offer its actions on an earlier selection, so
+                // it stays closed and dialogHelper is left as it is.
+                JsonListObj design = resolveDesign(homeMyDesignFragment, position);
+                if (design == null) {
+                    return;
+                }
+                homeMyDesignFragment.dialogHelper = design;
+                if (design.getJsonListObjArrayList() != null) {
+                    for (CardData next : design.getJsonListObjArrayList()) {
                         if (next != null && (next.getCanvasHeight().floatValue() == 0.0f || next.getCanvasWidth().floatValue() == 0.0f)) {
                             HomeMyDesignFragment.computeCanvasSize(homeMyDesignFragment, homeMyDesignFragment.activity, next.getHeight(), next.getWidth());
                             next.setCanvasWidth(homeMyDesignFragment.canvasWidth);
@@ -381,12 +377,11 @@
                 BottomSheetDialog dialog = new BottomSheetDialog(homeMyDesignFragment.activity);
                 dialog.setContentView(view);
                 dialog.show();
-                JsonListObj current = homeMyDesignFragment.dialogHelper;
-                // With export type 1, or with no selection, the print button and spacers keep the
-                // visibility the layout gives them.
-                if (current != null && current.getExportType().intValue() != 1) {
+                // With export type 1 the print button and spacers keep the visibility the layout
+                // gives them.
+                if (design.getExportType().intValue() != 1) {
                     // printing is only offered for single-page designs
-                    if (homeMyDesignFragment.dialogHelper.getJsonListObjArrayList() != null && homeMyDesignFragment.dialogHelper.getJsonListObjArrayList().size() > 1) {
+                    if (design.getJsonListObjArrayList() != null && design.getJsonListObjArrayList().size() > 1) {
                         // 8 is View.GONE and 0 is View.VISIBLE; the two spacers fill the place of
                         // the hidden print button.
                         printButton.setVisibility(8);
@@ -398,35 +393,34 @@
                         emptyViewTwo.setVisibility(8);
                     }
                 }
-                // Both lists are rebuilt from the selected design only when the fragment has
-                // created them. Each page's image path is its saved file if set, else its sample
-                // image, and pages with neither are left out; for example pages with (saved a,
-                // sample b), (no saved file, sample c) and neither give the paths a and c.
+                // Each list the fragment has created is rebuilt from this design on its own, so
+                // neither keeps entries of an earlier design when the other is missing.
                 ArrayList pageList = homeMyDesignFragment.allItems;
                 if (pageList != null) {
-                    ArrayList imagePathList = homeMyDesignFragment.selectedItems;
-                    if (imagePathList != null) {
-                        pageList.clear();
-                        imagePathList.clear();
-                        JsonListObj design = homeMyDesignFragment.dialogHelper;
-                        if (design != null && design.getJsonListObjArrayList() != null) {
-                            pageList.addAll(homeMyDesignFragment.dialogHelper.getJsonListObjArrayList());
-                        }
-                        if (pageList.size() > 0) {
-                            imagePathList.clear();
-                            for (CardData page : (ArrayList<CardData>) pageList) {
-                                if (page != null) {
-                                    String saveFilePath;
-                                    if (page.getSaveFilePath() != null && !page.getSaveFilePath().isEmpty()) {
-                                        saveFilePath = page.getSaveFilePath();
-                                    } else if (page.getSampleImg() != null && !page.getSampleImg().isEmpty()) {
-                                        saveFilePath = page.getSampleImg();
-                                    } else {
-                                        saveFilePath = "";
-                                    }
-                                    if (saveFilePath != null && !saveFilePath.isEmpty()) {
-                                        imagePathList.add(saveFilePath);
-                                    }
+                    pageList.clear();
+                    if (design.getJsonListObjArrayList() != null) {
+                        pageList.addAll(design.getJsonListObjArrayList());
+                    }
+                }
+                // Each page's image path is its saved file if set, else its sample image, and
+                // pages with neither are left out; for example pages with (saved a, sample b),
+                // (no saved file, sample c) and neither give the paths a and c.
+                ArrayList imagePathList = homeMyDesignFragment.selectedItems;
+                if (imagePathList != null) {
+                    imagePathList.clear();
+                    if (design.getJsonListObjArrayList() != null) {
+                        for (CardData page : design.getJsonListObjArrayList()) {
+                            if (page != null) {
+                                String saveFilePath;
+                                if (page.getSaveFilePath() != null && !page.getSaveFilePath().isEmpty()) {
+                                    saveFilePath = page.getSaveFilePath();
+                                } else if (page.getSampleImg() != null && !page.getSampleImg().isEmpty()) {
+                                    saveFilePath = page.getSampleImg();
+                                } else {
+                                    saveFilePath = "";
+                                }
+                                if (!saveFilePath.isEmpty()) {
+                                    imagePathList.add(saveFilePath);
                                 }
                             }
                         }
@@ -441,6 +435,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the design an options sheet is asked for: the current selection for position -1,
+     * otherwise a clone of the list entry at the position, not the entry itself. Returns null when
+     * nothing is selected, the list has no entry there or the entry cannot be cloned; an
+     * out-of-range position throws IndexOutOfBoundsException, which is printed.
+     */
+    private static JsonListObj resolveDesign(HomeMyDesignFragment fragment, int position) {
+        if (position == -1) {
+            return fragment.dialogHelper;
+        }
+        try {
+            ArrayList designList = fragment.itemList;
+            if (designList != null && designList.size() > 0 && designList.get(position) != null) {
+                return ((JsonListObj) designList.get(position)).clone();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
     }
 
     /**
